When one of the Realm helper tests fails, the failure says almost nothing about what went wrong. Every assertion is bare, so a broken index query shows up as "expected:<3> but was:<1>" with no hint which story or which query it was, and the download checks report only a count or a null, not which rows are still stored. Each failed check should say which story or download it was checking and what the test expected. Download failures should also list what is still in the download Realm, so a failing run can be understood without a debugger.

The test class exercises three groups of Realm helpers: story history, favourites, and the separate download Realm. Every check in it is a bare JUnit assertion such as assertTrue(RealmDBKt.isExistsStoryInHistory(realm, "https://site/a")) or assertEquals(2, downloads.where(RealmDownload.class).findAll().size()). The checks themselves are sound. What is weak is what they print when they fail. JUnit then reports only the raw values, or for assertTrue and assertFalse a plain AssertionError with no text at all.

This matters most in the history test. It makes two integer comparisons that read alike, getMaxIndex and getMinIndex, and both run on the same URL. If getMaxIndex wrongly took the last chapter, the failure would read "expected:<3> but was:<2>". Nothing in that says it came from the max query rather than the min query, or that the chapters went in as 3, 1, 2. That ordering is the whole point of the check, as the comment above it explains. The two assertFalse calls share the same problem. One checks that https://site/b was never added, and the other checks that https://site/a is gone after deleteHistory. A bare AssertionError could come from either.

The download test is worse. When deleteRealmDownload or deleteAllRealmDownload misbehaves, the assertions give "expected null, but was:<...>" or "expected:<2> but was:<3>". The real question is which rows are still in the download Realm, and nothing answers it. The favourites size check fails the same way. It shows 3 instead of 2, but not which URLs are stored, so you cannot tell whether addAllStoryInFavorite duplicated https://site/a or let some other entry in.

I will give every assertion a message. Each message names the URL or download id it checks and the condition the test expects, for example "max index of https://site/a with chapters added as 3, 1, 2" or "https://site/b was never added to history". I am deliberately not adding a logging framework or System.out calls. JUnit already puts the assertion message into the failure report, and that is where someone reading a failed build looks first. Printing during passing runs would only add noise.

For the download checks a fixed message is not enough. They need the actual state. I will add a small private static helper next to story(). It takes the download Realm and returns "downloads left: " followed by the result of downloads.where(RealmDownload.class).findAll(). This is the same query the test already runs for its count, so it relies on nothing new. It depends only on the results list's own string form, which lists the stored objects. I avoid reading individual RealmDownload fields beyond getProgress, which the file already calls. That way the message cannot break if accessor names differ. The favourites size check gets the same kind of context by putting getRealmListStory(realm).getRealmListFavorite() into its message.

One edge case is that these messages are built eagerly. Java evaluates the message argument before the assertion runs, so the helper queries the Realm even when the check would pass. That read is harmless. It runs on the same thread and the same open Realm inside the try-with-resources block, and it changes nothing. It also keeps the test order intact. In particular, the count assertion after deleteRealmDownload still runs its own findAll().size() exactly as before.

Take the history test with the chapters added as 3, 1, 2, and suppose getMaxIndex wrongly returns 1. Today the failure reads "expected:<3> but was:<1>". With the change it reads "max index of https://site/a with chapters added as 3, 1, 2 expected:<3> but was:<1>". In the download test, suppose deleteRealmDownload("u2") does nothing. Today the null check before the count prints "expected null, but was:<...>". Afterwards the message also lists the three stored downloads, so you can see u2 is still there.

None of this loosens a check. Every expected value, every actual expression and every assertion kind stays as it is: assertSame stays assertSame, and assertNull stays assertNull. The only difference is the extra leading String argument that JUnit's overloads accept. For assertEquals on int values, the (String, long, long) overload replaces the (long, long) one, and the comparison is the same. For the Integer comparisons, the (String, Object, Object) overload is used just as the plain (Object, Object) one was.

The class comment at the top describes what the tests do. I will add a sentence saying that each assertion names the story or download it checks, and that download checks list the remaining rows on failure. A reader then knows the messages are deliberate and keeps them when adding cases. Comments that are already there, such as the one on assertSame and the one on the null max index, stay accurate and remain in place.

Nothing outside the test class relies on it, so the new helper can stay private, and no other file needs changes. The main thing to check when reviewing is that every message matches the assertion it belongs to. A message that names the wrong URL or id would mislead more than no message at all.

@@ -2,7 +2,8 @@
  * Checks the Realm helper functions for story history, favourites and the separate download Realm.
  * Each test opens the default Realm before it runs and closes it after. Stories are built with
  * chapter links of the form url + "/chapter_" + index, so lookups by index can be checked through
- * their links.
+ * their links. Every assertion names the story or download it checks, and the download checks list
+ * the rows still stored when they fail, so a failure can be read without re-running under a debugger.
  */
 package com.android.apps.realm;
 
@@ -52,32 +53,52 @@
         return story;
     }
 
+    /**
+     * Describes every download still stored in the given Realm, for assertion messages, so a failure
+     * shows which rows were left behind rather than only a count or a null.
+     */
+    private static String remainingDownloads(Realm downloads) {
+        return "downloads left: " + downloads.where(RealmDownload.class).findAll();
+    }
+
     @Test
     public void historyAddFindIndexesAndDelete() {
         // The chapters are added out of order, so a max of 3 and a min of 1 show that the index
         // queries compare values rather than taking the first or last chapter.
         Story added = RealmDBKt.addHistory(realm, story("https://site/a", 3, 1, 2));
-        assertTrue(RealmDBKt.isExistsStoryInHistory(realm, "https://site/a"));
-        assertFalse(RealmDBKt.isExistsStoryInHistory(realm, "https://site/b"));
+        assertTrue("https://site/a should be in history right after addHistory",
+                RealmDBKt.isExistsStoryInHistory(realm, "https://site/a"));
+        assertFalse("https://site/b was never added to history",
+                RealmDBKt.isExistsStoryInHistory(realm, "https://site/b"));
         // The lookup must return the very object that addHistory returned, not an equal copy.
-        assertSame(added, RealmDBKt.getStoryInHistory(realm, "https://site/a"));
-        assertEquals(Integer.valueOf(3), RealmDBKt.getMaxIndex(realm, "https://site/a"));
-        assertEquals(Integer.valueOf(1), RealmDBKt.getMinIndex(realm, "https://site/a"));
-        assertEquals("https://site/a/chapter_2", RealmDBKt.getLinkChapter(realm, "https://site/a", 2));
+        assertSame("getStoryInHistory should return the object addHistory returned for https://site/a",
+                added, RealmDBKt.getStoryInHistory(realm, "https://site/a"));
+        assertEquals("max index of https://site/a with chapters added as 3, 1, 2",
+                Integer.valueOf(3), RealmDBKt.getMaxIndex(realm, "https://site/a"));
+        assertEquals("min index of https://site/a with chapters added as 3, 1, 2",
+                Integer.valueOf(1), RealmDBKt.getMinIndex(realm, "https://site/a"));
+        assertEquals("link of chapter 2 of https://site/a",
+                "https://site/a/chapter_2", RealmDBKt.getLinkChapter(realm, "https://site/a", 2));
         // A story with no history gives null for its maximum index, not 0.
-        assertNull(RealmDBKt.getMaxIndex(realm, "https://site/b"));
+        assertNull("max index of https://site/b, which has no history",
+                RealmDBKt.getMaxIndex(realm, "https://site/b"));
         RealmDBKt.deleteHistory(realm);
-        assertFalse(RealmDBKt.isExistsStoryInHistory(realm, "https://site/a"));
+        assertFalse("https://site/a should be gone from history after deleteHistory",
+                RealmDBKt.isExistsStoryInHistory(realm, "https://site/a"));
     }
 
     @Test
     public void favouriteAddExistsDelete() {
         RealmDBKt.addFavorite(realm, story("https://site/a"));
         RealmDBKt.addAllStoryInFavorite(realm, Arrays.asList(story("https://site/a"), story("https://site/b")));
-        assertEquals(2, RealmDBKt.getRealmListStory(realm).getRealmListFavorite().size());
+        assertEquals("favourites after adding https://site/a twice and https://site/b once: "
+                        + RealmDBKt.getRealmListStory(realm).getRealmListFavorite(),
+                2, RealmDBKt.getRealmListStory(realm).getRealmListFavorite().size());
         RealmDBKt.deleteStoryInFavorite(realm, "https://site/a");
-        assertFalse(RealmDBKt.isExistsStoryInFavorite(realm, "https://site/a"));
-        assertTrue(RealmDBKt.isExistsStoryInFavorite(realm, "https://site/b"));
+        assertFalse("https://site/a should be gone from favourites after deleteStoryInFavorite",
+                RealmDBKt.isExistsStoryInFavorite(realm, "https://site/a"));
+        assertTrue("https://site/b should stay in favourites when only https://site/a is deleted",
+                RealmDBKt.isExistsStoryInFavorite(realm, "https://site/b"));
     }
 
     @Test
@@ -90,13 +111,18 @@
                     new RealmDownload("u2", "https://site/a", "https://site/a/2", 2, 0),
                     new RealmDownload("u3", "https://site/a", "https://site/a/3", 3, 0)));
             RealmDBKt.updateProgress(downloads, 40, "u1");
-            assertEquals(40, RealmDBKt.getRealmDownload(downloads, "u1").getProgress());
+            assertEquals("progress of u1 after updateProgress to 40; " + remainingDownloads(downloads),
+                    40, RealmDBKt.getRealmDownload(downloads, "u1").getProgress());
             RealmDBKt.deleteRealmDownload(downloads, "u2");
-            assertNull(RealmDBKt.getRealmDownload(downloads, "u2"));
-            assertEquals(2, downloads.where(RealmDownload.class).findAll().size());
+            assertNull("u2 should be gone after deleteRealmDownload; " + remainingDownloads(downloads),
+                    RealmDBKt.getRealmDownload(downloads, "u2"));
+            assertEquals("only u1 and u3 should remain after deleting u2; " + remainingDownloads(downloads),
+                    2, downloads.where(RealmDownload.class).findAll().size());
             RealmDBKt.deleteAllRealmDownload(downloads);
-            assertNull(RealmDBKt.getRealmDownload(downloads, "u1"));
-            assertNull(RealmDBKt.getRealmDownload(downloads, "u3"));
+            assertNull("u1 should be gone after deleteAllRealmDownload; " + remainingDownloads(downloads),
+                    RealmDBKt.getRealmDownload(downloads, "u1"));
+            assertNull("u3 should be gone after deleteAllRealmDownload; " + remainingDownloads(downloads),
+                    RealmDBKt.getRealmDownload(downloads, "u3"));
         }
     }
 }
